When the training detail list rebinds a welfare row that already shows the same item, its horizontal list jumps back to the first entry, so the user loses their place. Keep the horizontal scroll position in that case. A row given a different item should still start at the beginning.

Each call to bindView builds a new horizontal LinearLayoutManager and assigns it to recyclerView. The scroll position of a list lives in its layout manager, so replacing the manager discards it. That is right when the holder is reused for another item, but wrong when the parent list merely refreshes and hands the holder the NewUserTrainingWelfareListItem it already displays. The holder has no record of what it last bound, so it cannot tell these cases apart.

I will remember the last bound item and compare it with the incoming one by reference. If they are the same non-null object, I take the outgoing manager's onSaveInstanceState result before it is replaced and restore it into the new manager. The alternative is to create the manager once and keep it, but it could then carry an old position over to a different item, so I would need an explicit reset. Saving and restoring leaves the per-bind manager as it is and limits the new behaviour to the one case that needs it.

Suppose the user has scrolled so that position 4 is the leading entry and the same item is bound again. Today the new manager has no state and the list lays out from position 0. With the change, the saved state carries position 4 and its offset, and the list lays out from there. If a different item arrives instead, scrollState is null and the list starts at 0, as it does now. The first bind and a null item also take the null path.

The adapter binds whatever getDetailItem(position) returns, and that is probably the same instance until new data is loaded. A reload that creates new objects therefore still starts at the beginning, which I accept because the contents may have changed. Going from item A to B and back to A also starts at the beginning, since only the last item is remembered. A test should bind one item, scroll, bind it again and check the first visible position, then bind a second item and expect position 0.

@@ -30,6 +30,10 @@
 
     private var recyclerView: QDHorizontalRecyclerView? = null
     private var newUserHorizontalAdapter: NewUserHorizontalAdapter? = null
+    /**
+     * The item of the last bind, used to tell a refresh of the same row from a reuse for another.
+     */
+    private var boundItem: NewUserTrainingWelfareListItem? = null
     /**
      * Integer math: if intToPixels(64) returns 192 on a 1080-pixel-wide screen, the width is (1080
      * − 192) / 5 = 177 pixels.
@@ -79,8 +83,19 @@
         if (newUserHorizontalAdapter == null) {
             newUserHorizontalAdapter = NewUserHorizontalAdapter(mContext)
         }
+        // The scroll position is kept only when the same item is bound again. It has to be read
+        // before the old layout manager is replaced.
+        val scrollState = if (data != null && data === boundItem) {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundItem = data
         // A new layout manager is created and assigned on every bind.
         val layoutManager = LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         recyclerView?.layoutManager = layoutManager
         // The data is set before the adapter is attached, so the first layout already sees the
         // current list.
